The article lookup screen checks for a network connection in two places with two copies of the same code. The screen's own check shows an offline message. The copy inside the background lookup stays silent. If the connectivity rule ever changes, both copies must be edited together. The check should exist once, and each place should keep its current behaviour.

Right now the activity's `StatusRed` gets the `ConnectivityManager`, reads the active `NetworkInfo`, and counts the device as online when that info is non-null and connected. When it is offline, it calls `Element.Message` with the "Ho oh!!" text. The `ConsultaArticulos` task declares its own `StatusRed` with the same five lines of connectivity logic. The only difference is that the task's version has no message. Both copies must agree on what "connected" means, and nothing in the code enforces that.

I can't just delete the inner copy and let the task call the activity's method. With the inner method gone, an unqualified `StatusRed()` inside `doInBackground` would resolve to the outer method. That would call `Element.Message` from the background thread whenever the device is offline. The task's copy stays silent for that reason: UI work must not happen in `doInBackground`. A boolean parameter on `StatusRed` would also work, but it hides the difference at each call site.

I prefer to split out the shared part. A private `RedConectada` on the activity holds the silent check: manager, assert, and `netInfo != null && netInfo.isConnected()`. `StatusRed` keeps its name and its contract. It calls `RedConectada`, shows the same message when the result is false, and returns the result. The task drops its private copy and calls `RedConectada()` directly from `doInBackground`. An inner class can reach the outer private method, just as it already reaches `getSystemService` and the other outer members. The comment that described the inner method moves next to that call, so it still explains that an offline run publishes nothing and leaves the screen as it is.

Here are the two cases. With no active network, `getActiveNetworkInfo()` returns null. Today the activity check shows "Al parecer no estas conectado a la red, revisa tu conexion." and returns false, so `GetWarehouse` skips the query. The task check returns false silently, so `doInBackground` returns null without publishing, and `onPostExecute` only re-enables input and hides the progress bar. After the change it goes the same way: `RedConectada` returns false, `StatusRed` shows the same message, and the task skips its query without any message. With a connected network, both paths return true before and after, and the query runs with the same `Articulo`, `AlmacenID`, `EmpresaID` and `UserIDN`. The `@SuppressLint("MissingPermission")` and the `assert` move along with the logic, so lint and assertion behaviour stay the same.

Nothing outside the activity changes. The launching fragment only builds an intent for the class, and the test only builds the activity with Robolectric, so `onCreate` still reaches `GetWarehouse` and `StatusRed` as before. A test should pin three things down. With connectivity shadowed as offline, creating the activity shows the offline message once and leaves the spinner without an adapter. Triggering a lookup while offline produces no extra message and leaves the fields untouched. When online, the warehouse query is attempted.

@@ -301,15 +301,21 @@
     }
 
     /**
-     * Treats any active, connected network as online; this version also shows a message when
-     * offline.
-     */
-    private boolean StatusRed() {
+     * Treats any active, connected network as online, without showing anything, so it is safe to
+     * call from the background task.
+     */
+    private boolean RedConectada() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        boolean connected;
         assert connectivityManager != null;
         @SuppressLint("MissingPermission") NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        connected = netInfo != null && netInfo.isConnected();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Same check as RedConectada; this version also shows a message when offline.
+     */
+    private boolean StatusRed() {
+        boolean connected = RedConectada();
         if (!connected) {
             Element.Message("Ho oh!!", "Al parecer no estas conectado a la red, revisa tu conexion.", getDrawable(R.drawable.error));
         }
@@ -340,23 +346,12 @@
         MediaPlayer ErrorS = MediaPlayer.create(Acomodo_IdentificacionProduct.this, R.raw.error);
         ResultSet RS = null;
 
-        /**
-         * Same connectivity check as the activity's, without the message; when offline,
-         * doInBackground publishes nothing and the screen stays unchanged.
-         */
-        private boolean StatusRed() {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            boolean connected;
-            assert connectivityManager != null;
-            @SuppressLint("MissingPermission") NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            connected = netInfo != null && netInfo.isConnected();
-            return connected;
-        }
-
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                if (StatusRed()) {
+                // Silent connectivity check, since no message may be shown from this thread; when
+                // offline, nothing is published and the screen stays unchanged.
+                if (RedConectada()) {
                     try {
                         Object[] Res = new SQL_IDP(
                                 EmpresaID,
